The request list gives no sign of which unblock request is currently expanded. Every row has the same border, the same arrow and the same one-line text, and tapping the expanded row again does nothing, so the list offers no way to close a request. A long app name also stays cut off by the ellipsis, even on the request the parent has picked.

Make the expanded row recognisable, including to screen readers. Show its request text in full, and let a second tap on it collapse the request. Collapsed rows should look as they do now.

The row takes the request at `index` and its click lambda does one thing, which is to write `r.sessionId` into `expandedRequestId.value`. Nothing in the drawing code reads that state back. The card always gets `cs.outline` and `cs.surface`, the request text always has `maxLines = 1`, and the arrow is always the same "›". The row can therefore change which request is expanded, but it cannot show the result, and its lambda never writes anything except its own id.

Take two requests with the ids "s1" and "s2", and a state that starts at null. Today, tapping the first row sets the state to "s1", and tapping it again sets "s1" once more, which changes nothing. Under the new lines the first tap gives "s1" and the second gives null. Tapping the second row while the state is "s1" gives "s2" in both versions, so moving from one request to another works as before. The only tap whose result differs is the one on the row that is already expanded.

Null is the natural value for "nothing expanded", because the state is a `MutableState<String?>`. The screen that owns the state probably starts with null and treats it as closed, but that still has to be checked where the state is consumed. The screen builds the item as `DeviceRequestItem(requests, cs, expandedRequest, d)` and invokes it with the scope and index. Everything the row needs is already in those arguments, so the constructor and `invoke` keep their signatures and the call needs no change.

For the drawing I compare `expandedRequestId.value` with `r.sessionId` once, near the top of `invoke`, and use the result everywhere below. Because that read happens during composition, the row subscribes to the state. When the state moves from "s1" to "s2", the first row drops its highlight and the second gains it without any extra signalling. Each composed row recomposes when the state changes. I could wrap the comparison in a derived state to limit that, but the lazy list composes only the rows on or near the screen, and the state changes once per tap, so the extra machinery is not worth it.

The click lambda needs more care. It is remembered with `r` as its only key, so it survives a recomposition in which only the expanded state changed. If it captured the boolean computed above, it would keep the value from the time it was built. A row first composed while collapsed would then write its own id on every tap and never close. Adding the boolean as a second key would also work, but it would rebuild the lambda on every toggle. I prefer to have the lambda read `expandedRequestId.value` when the tap happens, which keeps the single key and always decides on the current value.

For the look I change the border from `cs.outline` to `cs.primary` and keep `cs.surface` as the fill. A tinted fill would be more striking, but the text is drawn in `cs.onSurface`, and keeping the surface means its contrast is not in question. The arrow turns by 90 degrees so that it points down. `rotate` affects only how the glyph is drawn, so the space it occupies in the row stays the same. In a collapsed row the angle is 0 and the border is still `cs.outline`, so it looks as it does today.

The request text gets `Int.MAX_VALUE` as its line limit while the row is expanded, and 1 otherwise. A label that fits on one line looks the same either way. A longer one wraps inside the weighted column, so the row grows taller and the arrow keeps its place. The comment above the column says that a long label is cut short, which now holds only for collapsed rows, so it has to be corrected.

Border colour and arrow direction mean nothing to a screen reader, so the row also needs a state description, "펼쳐짐" or "접힘", and a click label that names what the next tap does. `clickable` is already on the row, so the description belongs on the same element.

Some cases remain. A quick double tap now opens and closes a request, where before it left the request open; that follows from having a toggle. If two requests ever shared a `sessionId`, both would appear expanded, so it is worth confirming that the id is unique within the list. An id that matches no row highlights nothing. A test should tap one row twice and expect its id and then null, tap two different rows in turn and expect the second id, and check that the state description follows the state when it is changed from outside the row.

@@ -2,8 +2,10 @@
  * Renders one row of the unblock-request list as an object that lazy-list item content can invoke
  * with a scope and an index. It reads the request at that index, looks up its icon in the device
  * inventory by package name, and shows the request text and the elapsed time. Tapping the row
- * writes the request's sessionId into the shared expandedRequestId state it was given. The index
- * must be valid for items, since items[index] throws otherwise.
+ * writes the request's sessionId into the shared expandedRequestId state it was given, and tapping
+ * the row that is already expanded resets that state to null. The row whose sessionId matches the
+ * state is drawn as expanded: highlighted border, full request text and an arrow pointing down.
+ * The index must be valid for items, since items[index] throws otherwise.
  */
 package com.milaria.parent.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,9 @@
 import com.milaria.parent.data.UnblockRequest
 
 /** "요청" 목록의 각 줄 — 앱 아이콘, 요청 문구, 경과 시간을 보여 준다.
- *  누르면 해당 요청이 펼쳐진 요청으로 지정된다. 아이콘은 기기 인벤토리에서
- *  같은 패키지를 찾아 쓰고, 없으면 빈 값으로 그린다. */
+ *  누르면 해당 요청이 펼쳐진 요청으로 지정되고, 펼쳐진 줄을 다시 누르면 접힌다.
+ *  펼쳐진 줄은 테두리를 강조하고 요청 문구를 줄이지 않고 모두 보여 준다.
+ *  아이콘은 기기 인벤토리에서 같은 패키지를 찾아 쓰고, 없으면 빈 값으로 그린다. */
 class DeviceRequestItem(
   private val items: List<UnblockRequest>,
   private val cs: ColorScheme,
@@ -41,15 +47,29 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val r = items[index]
+        // Reading the state here subscribes the row to it, so the previously expanded row goes back
+        // to its collapsed look as soon as another request is expanded.
+        val expanded = expandedRequestId.value == r.sessionId
         // Keying remember on r keeps the same click lambda across recompositions while the request
         // is unchanged, so clickable is not handed a new onClick each time; a different r builds a
-        // new lambda.
-        val onClick = remember(r) { { expandedRequestId.value = r.sessionId } }
+        // new lambda. The lambda therefore outlives changes of the expanded state and has to read
+        // that state when the tap happens; a captured `expanded` would be stale.
+        val onClick = remember(r) {
+            {
+                expandedRequestId.value =
+                    if (expandedRequestId.value == r.sessionId) null else r.sessionId
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .lkCard(cs.outline, cs.surface, 14.dp)
-                .clickable(onClick = onClick)
+                .lkCard(if (expanded) cs.primary else cs.outline, cs.surface, 14.dp)
+                // Border and arrow are purely visual, so screen readers get the state as text.
+                .semantics { stateDescription = if (expanded) "펼쳐짐" else "접힘" }
+                .clickable(
+                    onClickLabel = if (expanded) "요청 접기" else "요청 펼치기",
+                    onClick = onClick,
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -59,14 +79,15 @@
             val icon = detail.inventory.firstOrNull { it.pkg == r.pkg }?.iconB64.orEmpty()
             AppIcon(icon, 32.dp, 9.dp)
             // weight(1f) gives the text column whatever width the icon and arrow leave, so a long
-            // label is cut short by the ellipsis instead of pushing the arrow off the row.
+            // label never pushes the arrow off the row: it is cut short by the ellipsis while the
+            // row is collapsed and wraps onto further lines while it is expanded.
             Column(Modifier.weight(1f)) {
                 Text(
                     "아이가 ‘${r.label}’ 사용을 요청했어요",
                     color = cs.onSurface,
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
@@ -77,6 +98,8 @@
             }
             Text(
                 "›",
+                // A quarter turn makes the arrow point down without changing its layout size.
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
                 color = MilaRiaExtended.usageIdle,
                 fontSize = 18.sp,
             )
